The segmented progress bar can draw the boundaries between recorded segments and drop the last one, but it cannot show which segment is about to go. A common recording flow asks for confirmation before deleting: the first tap marks the latest segment, the second tap removes it. Today the bar has no way to show that pending state. The bar should be able to tint the span of the most recent segment in a configurable translucent color. Any later change to the marks should end the highlight on its own, so callers don't have to clear it.

The bar keeps a list of fractions in `marks`. After `super.onDraw`, it turns each fraction into an x position inside the horizontal padding and draws a thin rectangle there with `markPaint`. `addMark`, `removeLastMark` and `clearMarks` change the list and call `invalidate`. Colour and width of the marks can be set. Nothing in the class describes the region between marks. So a caller that wants to say "this segment is the one that would be removed" can only change the colour of every mark, which shows nothing about a particular segment.

The segment a delete would remove is fully defined by data the class already holds. It runs from the second-to-last mark to the last mark. If there is only one mark, it runs from the start of the drawable area to that mark. That makes a highlight a natural job for this view and not for its owner. It fits with `removeLastMark`, which already treats the last entry as the undo target. I add a boolean state and a highlight colour with its own `Paint`. In `onDraw` I fill that span before the marks are drawn, so the marks stay visible on top of the tint. I use the same arithmetic as for the marks, `drawableStart + (drawableEnd-drawableStart) * rate` cast to int, so the tint lines up exactly with the mark centres.

I considered another approach: let callers pick the highlighted index, or give each mark its own colour. That widens the API for a need that only ever concerns the last segment, and it would have to keep indices valid across removals. A single flag tied to "the last segment" cannot point at something that no longer exists.

The flag has to stay consistent with the list. Once the list changes, the pending selection no longer applies. After a removal, the old last segment is gone. After an add, recording has continued. After a clear, nothing is left. So `addMark`, `removeLastMark` when it actually removes something, and `clearMarks` all reset the flag. On an empty list `removeLastMark` still does nothing at all, which keeps its comment true. The setter also refuses to switch the highlight on while `marks` is empty, since there is no segment to show. It only invalidates when the value actually changes. A getter lets a two-tap delete flow ask whether the first tap has already happened.

The highlight colour defaults to a half-transparent red, `Color.argb(0x80, 0xFF, 0x00, 0x00)`. I set it in the field initializer, not in `onFinishInflate`. That way a bar built in code gets a usable default too, unlike the mark width. The paint's colour and fill style are applied in `onDraw` right before drawing, so the default and later changes need no separate setup. The colour setter calls `invalidate`, so a change shows at once when the highlight is on.

For an example, take padding 10 on each side and width 210. The drawable span is 190 wide. With marks 0.25 and 0.5 and the highlight on, the segment starts at (int)(10 + 190 × 0.25) = (int)57.5 = 57 and ends at (int)(10 + 95) = 105. A tinted rectangle covers x 57 to 105 between the top and bottom padding, and the mark at 105 is drawn over its right edge. Right now the same list draws only the two marks at 57 and 105. With a single mark at 0.5, the tint runs from 10 to 105. If the caller then calls `removeLastMark`, the list becomes [0.25] and the flag drops to false. The next draw shows only the mark at 57, with no tint on the segment that remains.

There is one edge case. If marks were added out of order, so the last fraction is smaller than the one before it, the rectangle's left edge lies to the right of its right edge, and the canvas sorts the edges and tints the span between the two marks anyway. That is acceptable, because a reversed segment has no meaning. Callers that never touch the highlight see no difference. The flag starts false, and no tint is drawn.

Tests should pin down several things. The setter ignores `true` on an empty bar. Each of the three list mutators clears the flag, except `removeLastMark` on an empty list. The highlighted span for one mark starts at the left padding, and for two or more marks it starts at the previous mark, computed with the same truncation as the marks.

@@ -25,9 +25,17 @@
      */
     private List<Float> marks = new LinkedList<>();
     private Paint markPaint = new Paint();
+    private int highlightColor = Color.argb(0x80, 0xFF, 0x00, 0x00);
+    /**
+     * When true, the span from the second-to-last mark (or the start) to the last mark is filled
+     * with highlightColor, for example to show the segment a delete would remove.
+     */
+    private boolean lastSegmentHighlighted = false;
+    private Paint highlightPaint = new Paint();
 
     public void addMark(float rate){
         marks.add(rate);
+        lastSegmentHighlighted = false;
         invalidate();
     }
 
@@ -35,6 +43,7 @@
         // On an empty list nothing is removed and the view is not redrawn.
         if(marks.size()>0) {
             marks.remove(marks.size() - 1);
+            lastSegmentHighlighted = false;
             invalidate();
         }
     }
@@ -48,6 +57,17 @@
         int drawableTop = getPaddingTop();
         int drawableBottom = getHeight() - getPaddingBottom();
         int markX;
+        // The highlight is drawn first so the marks stay visible on top of it.
+        if(lastSegmentHighlighted && marks.size()>0) {
+            int lastIndex = marks.size() - 1;
+            float segStart = lastIndex > 0 ? marks.get(lastIndex - 1) : 0f;
+            float segEnd = marks.get(lastIndex);
+            int segStartX = (int) (drawableStart + (drawableEnd-drawableStart) * segStart);
+            int segEndX = (int) (drawableStart + (drawableEnd-drawableStart) * segEnd);
+            highlightPaint.setColor(highlightColor);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(segStartX, drawableTop, segEndX, drawableBottom, highlightPaint);
+        }
         // Each mark is a fraction of the drawable width
         for(Float mark : marks){
             // For example, padding of 10 on each side, width 210 and mark 0.5 give 10 + 190 * 0.5
@@ -81,8 +101,27 @@
         markWidth = width;
     }
 
+    public void setLastSegmentHighlighted(boolean highlighted){
+        // There is no segment to highlight while no mark has been added.
+        highlighted = highlighted && marks.size()>0;
+        if(lastSegmentHighlighted != highlighted) {
+            lastSegmentHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSegmentHighlighted(){
+        return lastSegmentHighlighted;
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        invalidate();
+    }
+
     public void clearMarks(){
         marks.clear();
+        lastSegmentHighlighted = false;
         invalidate();
     }
 
